The classify list adapter does not own its rows. It keeps whatever list the caller hands in, appends new pages straight into that caller's list, and throws if that list is null or unmodifiable. Every page it loads redraws every row, which makes the top-three rank badges flicker and wastes work while scrolling. Each row's tap target also relies on the position captured when the row was last drawn. The adapter should keep its own copy of the rows and leave callers' lists untouched. It should accept null and draw only the rows a page adds. Callers also need a read-only way to read what is loaded.

Today the adapter stores the list reference it gets in the constructor or in setAlbumList. It then treats that object as its own storage. addAlbumList calls addAll on it, so the caller's list grows as a side effect. The comments say so openly, and they also warn that the list must be non-null and modifiable. If the fragment ever builds the adapter with a null list, or hands it an unmodifiable list, the first page append throws. Sharing mutable storage like this also means the fragment can change the rows behind the adapter's back without any notification. RecyclerView is not told about that change, so the rows it shows can fall out of step with the list.

The second weakness is the notification. Both setAlbumList and addAlbumList call notifyDataSetChanged. For a full replacement that is fair. For an append it throws away everything RecyclerView knows: every visible row is rebound, every avatar goes back through Picasso, and the rank badges on rows 0 to 2 are redrawn even though nothing about them changed. An append at the end is exactly the case notifyItemRangeInserted is made for.

The third is the click handling. onBindViewHolder creates a new OnClickListener on every bind and captures the final position parameter. That is only safe as long as every change rebinds every row, which is the assumption I am about to drop. It is also unsafe in the window between notifyDataSetChanged and the next layout. If setAlbumList swaps in a shorter list and the user taps a row that has not been rebound yet, albumList.get(position) can run past the end.

So I am taking ownership of the rows. The field becomes a final ArrayList created with the adapter. The constructor copies the given list into it when that list is not null. setAlbumList clears the copy and refills it, still followed by notifyDataSetChanged, because a replacement can change any row. addAlbumList returns at once for null or empty input. Otherwise it remembers the current size as the start and the incoming size as the count, appends, and calls notifyItemRangeInserted with those two numbers. I take the count before appending on purpose. If someone passes a live view of the adapter's own rows, the argument's size would change during the call.

I considered the smaller step of keeping the shared reference and only switching to range notifications. That keeps the worst part, though. The fragment's list and the adapter's rows stay the same object, and any change the fragment makes outside these two methods is still an unannounced change. That becomes more dangerous once the adapter stops rebinding everything. Copying is the only way to make the notifications trustworthy. Another option was to expose a clear method and let the fragment rebuild pages itself, but that pushes adapter bookkeeping into the caller. The set and add pair the fragment already uses maps cleanly onto replace and append.

Copying changes something a caller can notice. The caller's list no longer grows when a page is appended. The fragment builds the adapter with its albumList and later calls setAlbumList and addAlbumList with it. If it relies on that list growing, for example to work out the next page offset from its size, it has to read the count from the adapter instead. That still has to be checked in the fragment. To make that possible I am adding an accessor that returns Collections.unmodifiableList over the internal rows. Reading through it stays current without handing out a way to change the rows behind the adapter. Writes through it throw UnsupportedOperationException, which is the point.

A concrete case. The fragment calls setAlbumList with a list L holding albums a and b, then addAlbumList with a page holding c, d and e. Today L itself ends up as a, b, c, d, e, and all five rows rebind. With the new lines L stays a, b, and the adapter holds all five. RecyclerView is told that three items were inserted starting at position 2, so only positions 2, 3 and 4 bind.

Rank badges come out right under this scheme. Position 2 is newly inserted, so it binds fresh and the existing position < 3 check shows rank 3 through number_hot. Positions 0 and 1 did not move, so their ranks 1 and 2 are still correct without a rebind. Appends never shift existing rows, so no existing rank can go stale. Replacements still go through notifyDataSetChanged and rebind everything. The INVISIBLE reset for rows from 3 on is untouched and still matters for recycled holders.

A second case covers null. The adapter is built with a null list, and then addAlbumList gets two albums. Today the constructor stores null and getItemCount returns 0, but addAlbumList dereferences null and throws a NullPointerException. With the new lines the constructor skips the copy, the append inserts two rows at position 0, and getItemCount returns 2. setAlbumList with null now clears the rows instead of storing null.

getItemCount simplifies accordingly. The internal list can no longer be null, so the null-or-empty branch that returned 0 collapses to returning the size, and an empty list still gives 0. I am also pulling albumList.get(position) into one local SdGoodAlbum in onBindViewHolder. It used to be called four times for the avatar, user name, price and subscriber count. The formatting is unchanged: the same DecimalFormat pattern, the same boutique_money suffix, and the same String.valueOf for the count.

The click listener moves into the ContentViewHolder constructor, so it is created once per inflated row rather than once per bind. At tap time it asks getAdapterPosition for the row's current position and returns without doing anything if that is RecyclerView.NO_POSITION. That is what the support library reports while a data change is pending layout, which closes the out-of-range window I described. The holder is an inner class, so it reads the outer context and albumList directly. The intent is unchanged: AlbumDetailsActivity, a Bundle with the album id under the key "id", and no name. The holder's comment has to say it now also wires the tap listener, and the onBind comment about the intent moves with the listener.

Some things stay exactly as they are: the layout and view ids, the Picasso resize and placeholder handling, the public class and method names, and the constructor signature. Every existing call from the fragment still compiles. One edge is a fragment that passes to addAlbumList the same list object it gave to setAlbumList. Today that appends the list to itself and duplicates the rows. It still does, because the adapter copies whatever contents it is given. So that behaviour is unchanged rather than newly broken. If it is a real bug, it lives in the caller.

A test should pin down four things. After set and add, the caller's list keeps its original size. An append registers a range insertion with the right start and count, not a full data-set change. Null in the constructor, in set and in add all leave a valid, possibly empty row list. The accessor reflects appends but rejects writes. For the click path, a tap on a holder whose adapter position is NO_POSITION must start no activity.

@@ -24,31 +24,56 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassifyContentAdapter extends RecyclerView.Adapter<ClassifyContentAdapter.ContentViewHolder> {
     private Context context;
-    private List<SdGoodAlbum> albumList;
+    /**
+     * The adapter's own copy of the rows. Lists handed in by callers are copied, never kept, so a
+     * caller's list is neither modified here nor able to change the rows behind the adapter's back.
+     */
+    private final List<SdGoodAlbum> albumList = new ArrayList<SdGoodAlbum>();
 
     public ClassifyContentAdapter(Context context, List<SdGoodAlbum> albumList) {
         this.context = context;
-        this.albumList = albumList;
+        if (albumList != null) {
+            this.albumList.addAll(albumList);
+        }
     }
 
     /**
-     * Replaces the list reference. Later calls to addAlbumList append to this same list object.
+     * Replaces all rows with a copy of the given list; null clears the rows. The caller's list is
+     * not kept, so changing it afterwards has no effect until it is passed in again.
      */
     public void setAlbumList(List<SdGoodAlbum> albumList){
-        this.albumList=albumList;
+        this.albumList.clear();
+        if (albumList != null) {
+            this.albumList.addAll(albumList);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Appends to the held list object itself, so the caller's list passed earlier grows too; that
-     * list must be non-null and modifiable, or addAll throws.
+     * Appends the given albums after the rows already shown and redraws only the new rows. The
+     * caller's list is copied, not modified; null or empty input does nothing.
      */
     public void addAlbumList(List<SdGoodAlbum> albumList){
+        if (albumList == null || albumList.isEmpty()) {
+            return;
+        }
+        int start = this.albumList.size();
+        int count = albumList.size();
         this.albumList.addAll(albumList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns a read-only view of the rows currently held, for callers that need the loaded
+     * count, for example to work out the next page. Writes through it throw.
+     */
+    public List<SdGoodAlbum> getAlbumList() {
+        return Collections.unmodifiableList(albumList);
     }
 
     @Override
@@ -59,31 +84,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentViewHolder holder, final int position) {
-        // Only the album id is sent under the key "id"; no name is passed to AlbumDetailsActivity
-        // from this list.
-        holder.rlClassifyContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AlbumDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", albumList.get(position).getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        SdGoodAlbum album = albumList.get(position);
         // The resize suffix uses fixed sizes of 100 by 100, not density-converted values; the
         // default head image is shown while loading and also if the load fails.
-        Picasso.with(context).load(albumList.get(position).getAvatar()+ CommonUtils.qiniuResize(100,100))
+        Picasso.with(context).load(album.getAvatar()+ CommonUtils.qiniuResize(100,100))
                 .error(R.mipmap.my_head_default).placeholder(R.mipmap.my_head_default).into(holder.imgClassifyPlus);
-        holder.txtUserName.setText(albumList.get(position).getUserName());
+        holder.txtUserName.setText(album.getUserName());
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
         // The price is formatted with at most two decimals and the boutique_money string is
         // appended, so 9.90 becomes "9.9" followed by that suffix.
-        holder.txtPrice.setText(decimalFormat.format(albumList.get(position).getPrice()) + context.getResources().getString(R.string.boutique_money));
+        holder.txtPrice.setText(decimalFormat.format(album.getPrice()) + context.getResources().getString(R.string.boutique_money));
         // The count is turned into text first, since TextView.setText with an int argument looks
         // up a string resource instead.
-        holder.txtSubCount.setText(String.valueOf(albumList.get(position).getSubCount()));
+        holder.txtSubCount.setText(String.valueOf(album.getSubCount()));
         // Positions 0 to 2 show ranks 1 to 3 through the number_hot format. Other rows use
         // INVISIBLE, which keeps the badge's space, and must reset it because a recycled holder
         // may still show a rank.
@@ -97,16 +111,12 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give zero rows, so binding never runs on a null list.
-        if ((albumList != null && albumList.size() != 0)) {
-            return albumList.size();
-        } else {
-            return 0;
-        }
+        // The adapter's own list is never null, so its size is the row count.
+        return albumList.size();
     }
 
     /**
-     * Caches the row's child views once per inflated layout; each id must exist in
+     * Caches the row's child views and sets the row's tap listener once per inflated layout; each id must exist in
      * item_classify_content with the cast type.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +137,23 @@
             txtSubCount = (TextView) itemView.findViewById(R.id.txt_subCount);
             txtClassifyHot = (TextView) itemView.findViewById(R.id.txt_classify_hot);
             rlClassifyContent = (RelativeLayout) itemView.findViewById(R.id.rl_classify_content);
+            // The listener looks up the row's current position at tap time, so it stays right
+            // without a rebind and ignores taps while a change is pending layout. Only the album
+            // id is sent under the key "id"; no name is passed to AlbumDetailsActivity.
+            rlClassifyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, AlbumDetailsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", albumList.get(position).getId());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
